getService and getCommandID return -1 when the value has stray spaces around it, such as " 5" or "12 ". getReturncode already accepts such text. All three numeric fields should read padded numbers the same way, so a padded command ID is still routed correctly.

The three numeric getters share one pattern. Each copies the value from the parsed map into a string field if that field is still null, then parses the string, and returns -1 when the text is empty or not a number. getReturncode calls trim before Integer.valueOf, so " 200 " gives 200. getService and getCommandID call Integer.parseInt on the raw string. The comment in getService even states that " 5" gives -1. That mismatch is the weakness. A service or command number padded with whitespace counts as unreadable, while the same padding on the return code is accepted.

It matters most for getCommandID. Callers switch on its result and compare it with command constants, so a reply carrying "CommandID":"12 " would skip every case. I considered normalising the string when it is copied into the cached field. But setCommandID can also fill CommandID directly, so trimming at parse time covers both sources. It also matches what getReturncode already does. The cached strings stay as they are, and only the conversion changes.

For edge cases, an empty or null string still goes to -1 through TextUtils.isEmpty, as before. Text made only of spaces passes isEmpty, trims to "", and makes parseInt throw NumberFormatException. That is caught and gives -1, so blank values still read as missing. Non-numeric text such as "abc" still gives -1. The CommandID-then-commandID key fallback is untouched. I have to correct the getService comment, because it would otherwise state the old behaviour.

Here are some examples. With a service of " 5", the present code gives -1 and the new code gives 5. With a CommandID of "12 " set through setCommandID, the present code gives -1 and the new code gives 12. A test should cover a padded service and a padded command ID from the entity, and one passed through setCommandID. It should also check that an all-space value still gives -1.

@@ -134,8 +134,8 @@
         service = null==service && get("service") != null ? get("service").toString() : service;
         int  serviceNo ;
         try {
-            // There is no trim here, so " 5" gives -1.
-            serviceNo = !TextUtils.isEmpty(service) ? Integer.parseInt(service) : -1;
+            // Spaces are trimmed as in getReturncode, so " 5" gives 5; blank text still gives -1.
+            serviceNo = !TextUtils.isEmpty(service) ? Integer.parseInt(service.trim()) : -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             serviceNo = -1;
@@ -149,7 +149,8 @@
         CommandID = null == CommandID && get("commandID") != null ? get("commandID").toString() : CommandID;
         int  commandId ;
         try {
-            commandId = !TextUtils.isEmpty(CommandID) ? Integer.parseInt(CommandID) : -1;
+            // Spaces are trimmed as in getReturncode, so "12 " gives 12; blank text still gives -1.
+            commandId = !TextUtils.isEmpty(CommandID) ? Integer.parseInt(CommandID.trim()) : -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             commandId = -1;
